Parcelling a `ReportResultData` does more allocation than it needs to for the maintenance items. Reading starts from an empty list that grows as items arrive, although the item count is already in the parcel, and writing creates an iterator for every record. A `ReportBean` carries a whole list of these results, so the waste is repeated per record each time reports are passed between components. Make reading and writing the items cheaper. The parcel layout must stay exactly as it is, and null, empty and filled lists must come back as they do today.

The cost sits in how the maintenance items travel through the `Parcel`. The constructor reads a marker int and, if that is nonzero, calls `mutableListOf<ReportMaintainItems>()`. Only then does it read the count and add the items one by one. The list is therefore created before its size is known, even though the size is the very next int in the parcel. `writeToParcel` has a smaller version of the same problem, because `maintainItems!!.forEach` walks the list through an iterator allocated for that one record.

Neither cost matters for a single object. However, `ReportBean` holds a `List<ReportResultData>`, and it is `Parcelable` itself, so passing a page of reports probably runs this code once per result in a tight sequence. Unmarshalling of this kind often happens while a screen is being opened, where short-lived garbage is least welcome. I have no measurements, so I treat this as removing allocations that are plainly avoidable and promise no particular speedup.

Take a record with two items. The parcel holds 1, then 2, then the two items. With the present lines, the first `add` on a default `ArrayList` allocates a backing array of 10 slots on the usual OpenJDK implementation, so 8 slots stay empty for as long as the record lives. With 12 items the array starts at 10 slots, fills up, and is copied into one of 15. If I read the count first and construct `ArrayList<ReportMaintainItems>(size)`, the first case allocates exactly 2 slots and the second exactly 12, with no copying in between.

The read cannot stay as neat inside the constructor's argument list, because the count has to be known before the list is built. I could nest a `let` or `run` block there, but a small private function, `readMaintainItems`, in the companion object is easier to follow. The delegating constructor call can use it, since it needs no instance. Arguments are evaluated from left to right, so calling it as the last argument still consumes the marker, the count and the items after the detection report. I put the writing half beside it as `writeMaintainItems`, so that the two orders that have to agree can be read together.

On the write side I want an index loop, which needs no iterator. An unconditional index loop would be wrong, though. The items are typed only as a `List`, and on a linked list each `get` walks the nodes, so the total work would become quadratic in the item count. I therefore check for `RandomAccess`, which array-backed lists implement, and iterate by index only for those. Any other list keeps the ordinary iterator loop it effectively has today. Lists produced by `readMaintainItems` are `ArrayList` instances, so a non-null list that has been read once and is written again always takes the index path.

A more aggressive option would be to fold the marker and the count into a single int, with a negative value standing for null. That would save four bytes per non-null list, but it changes the layout. I would rather not do that for so little, since other code may depend on the present order. The sequence therefore stays the same: 0 for a null list, otherwise 1, the size, and the items in list order.

The edge cases have to keep their results. A null list writes a single 0 and reads back as null. An empty list writes 1 and then 0, and it reads back as an empty, non-null, still mutable `ArrayList`, so I do not swap in a shared immutable empty list. One difference exists for a negative count: today the loop simply does not run, while `ArrayList(size)` would throw `IllegalArgumentException`. The writer always puts a list's `size` there, so a parcel it produced never contains such a value.

Reading the size once into a local also ties the written count to the index loop's bound. If another thread appends to the list during the write, the index path still writes exactly as many items as it announced, whereas the present iterator would typically throw a `ConcurrentModificationException`. That is a side effect and not something callers should lean on, because mutating a list while it is being parcelled remains a mistake.

Tests should pin the layout as well as the values. I would write records with a null list, an empty list, two items, and two items in a `LinkedList`, rewind the parcel, and read each one back. After each read, the data position should equal the data size, which shows that nothing is left over or read twice. For the two-item cases, the array-backed and linked lists should also produce equal parcel sizes and the same item order. The comments on the field order need a mention of the two functions, since the list's marker is no longer handled directly in the constructor.

@@ -2,7 +2,8 @@
  * Holds one finished report result (status, submitter, plate, wash pictures, an optional detection
  * report and maintenance items) and moves it through an Android Parcel. writeToParcel sets the
  * field order, and the Parcel constructor, reached through CREATOR, must read the same fields in
- * that same order. Nested objects are handed to their own writeToParcel and CREATOR.
+ * that same order. Nested objects are handed to their own writeToParcel and CREATOR. The item
+ * list goes through writeMaintainItems and readMaintainItems, which must match in the same way.
  */
 package com.talvatia.report.bean
 
@@ -22,7 +23,7 @@
 ) : Parcelable {
     /**
      * Reads each value in the order writeToParcel wrote it. A nonzero marker int means a nested
-     * value follows, and zero means null.
+     * value follows, and zero means null. readMaintainItems does the same for the item list.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -33,14 +34,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             if (parcel.readInt() == 0) null else ReportDetectBean.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else mutableListOf<ReportMaintainItems>().apply {
-                // The count written before the items sets how many creator calls run, so a count
-                // of 0 gives an empty but non-null list.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(ReportMaintainItems.CREATOR.createFromParcel(parcel))
-                }
-            }
+            readMaintainItems(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,16 +53,7 @@
             parcel.writeInt(1)
             detectReport!!.writeToParcel(parcel, flags)
         }
-        if (maintainItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For two items this writes 1, then 2, then both items in list order.
-            parcel.writeInt(maintainItems!!.size)
-            maintainItems!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeMaintainItems(parcel, flags, maintainItems)
     }
 
     override fun describeContents(): Int {
@@ -83,5 +68,40 @@
         override fun newArray(size: Int): Array<ReportResultData?> {
             return arrayOfNulls(size)
         }
+
+        // For two items this writes 1, then 2, then both items in list order.
+        private fun writeMaintainItems(parcel: Parcel, flags: Int, items: List<ReportMaintainItems>?) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val size = items.size
+            parcel.writeInt(1)
+            parcel.writeInt(size)
+            if (items is RandomAccess) {
+                // Array-backed lists are walked by index, which allocates no iterator per record.
+                for (i in 0 until size) {
+                    items[i].writeToParcel(parcel, flags)
+                }
+            } else {
+                for (item in items) {
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        private fun readMaintainItems(parcel: Parcel): List<ReportMaintainItems>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The count comes before the items, so the list is allocated at its final size. A
+            // count of 0 gives an empty but non-null list.
+            val size = parcel.readInt()
+            val items = ArrayList<ReportMaintainItems>(size)
+            for (i in 0 until size) {
+                items.add(ReportMaintainItems.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
